Sync goes wrong when the cloud list holds several copies of one note, because the listing order decides what happens. An older copy listed first can cause a stale local note to be uploaded and the newer cloud copy deleted. Also, one name that cannot be read stops the check of all files after it.

Make the newest cloud copy of each note, words file or functions file decide the direction, whatever the order. Unreadable names should be passed over and left on the server. If no list can be obtained, sync should report failure, not success.

The scan compares two lists: the local notes, with their creation and last-modification, and an array of web file names that carry the same two values. GetWebNewerFiles walks the names and picks downloads. GetLocalNewerFiles walks the notes and picks uploads. Each works from the raw names and reaches its own conclusion, and the two are only sure to agree as long as the web holds at most one copy per creation.

Nothing in these lines guarantees that. DeleteSameCreation collects every listed name for a creation, so the code already expects that there can be more than one. The upload also works from the list fetched at the start of the scan, so two devices syncing close together can probably each leave a copy behind. Duplicates are a state the decision has to cope with.

Take a note with creation 1500000000000001 and local last-modification 1500000000000200. Say the web lists 1500000000000001_1500000000000100 first and 1500000000000001_1500000000000300 second. GetWebNewerFiles looks at each name separately: the first is older than the local note and is ignored, the second is strictly greater and goes on the download list. GetLocalNewerFiles stops at the first name that matches, sees 1500000000000100 below 1500000000000200, and puts the same note on the upload list.

So the note travels both ways in one scan. ScanFileState downloads first, then uploads from the localFileList it built before the download, so the content sent is the one stamped 1500000000000200. Just before that, DeleteSameCreation removes both listed copies, including the one stamped 1500000000000300. The cloud ends up with the stale version and the newer one is gone from it. If the two names are listed the other way round, GetLocalNewerFiles meets the newer copy first and uploads nothing. The listing order should not decide that.

A note that is missing locally shows the second form of the problem. No local entry matches, so GetWebNewerFiles adds both names and both get downloaded in list order. If the older one comes last, it is probably also the last to be written to the database. I have not checked how the database treats a second write for the same creation, but fetching the older copy is pointless in any case.

The third weakness is where the try sits. In both methods it surrounds the whole loop. GetLastCreation cuts the timestamp out of the name, and for a name such as readme.txt it most likely throws, since there is no underscore and no timestamp to find. In GetWebNewerFiles that ends the loop, and every name after it is never considered for download. The same happens if GetNetFilesCount rejects a count suffix. ScanFileState still returns true afterwards, so the user has no hint that part of the list was skipped.

I want one decision per creation, shared by both directions. Each name is therefore turned once into a small WebFile holding the name, the creation and the last-modification, and PickNewestFiles keeps the greatest last-modification for each creation. The download side asks whether that copy is strictly greater than the local note, and the upload side asks whether it is strictly smaller. The two questions cannot both be true, so a creation goes one way or neither, and equal timestamps still move nothing.

For the example, the newest copy is the one with 1500000000000300 in either listing order. It is greater than 1500000000000200, so it is downloaded. The upload condition is false, so nothing is sent and nothing is deleted. With a local value of 1500000000000400 instead, nothing is downloaded, the note is uploaded, and both web copies are cleared first. If the note is missing locally, only the 1500000000000300 file is fetched.

A smaller alternative would be to keep the present loops and drop the break, tracking a maximum inside each. That would repeat the same bookkeeping in two places that must always agree, and their disagreement is exactly what causes the trouble. Sorting the name array would also be short, but it would change the download order for everyone. A LinkedHashMap keeps creations in the order in which they first appear in the list.

Matching needs some care. Today it asks whether the name contains the local creation followed by an underscore. For a words file the timestamp is also followed by an underscore, because a count comes after it, so a note whose creation equals that timestamp would match by accident. I restrict the test to the part up to the first underscore. Within that part I use endsWith, not strict equality, because I do not know whether creation ids are ever padded in file names, and the present test accepts such padding. Grouping the web copies among themselves uses the parsed number.

Reading the names gets its own try per entry, so an unreadable one is logged and passed over. Such a name never reaches DeleteSameCreation any more. Today it could be deleted there if it happened to contain the creation, and leaving a file I cannot interpret on the server seems the safer choice. A note whose only web copy has an unreadable name counts as absent and is uploaded, which leaves a readable copy for the next scan to compare with. The two selection methods also catch per item, so one odd local note cannot hold back the others.

Moving the try makes one case more dangerous, and I have to deal with it. If ListFiles gives back null, the present loops fall into their catch and nothing is transferred, yet ScanFileState returns true. If I treated that as an empty list, every local note would look absent from the web and would be uploaded. So a missing list ends the scan with false, the same result as the failed network check just above it, and the caller probably turns that into its failure message. A list that exists but is empty still means that everything local goes up.

The words and functions counts are currently recorded as a side effect of picking downloads. I move that into RecordNetCounts, which works on the newest copies, so the count belongs to the file that decides the sync and not to whichever copy is listed last. A suffix that cannot be read leaves the count as it was and no longer affects the transfer. The comment on the count fields names GetWebNewerFiles as the source, so it has to change too. The settings screen only constructs the manager and calls CheckAllNotes, and everything whose signature changes here is private, so nothing there is affected.

A test should feed the selection both orders of the two-copy example and expect the same single download and no upload. It should also cover a local value above both copies, equal timestamps, and a missing local note with two web copies. One unreadable name placed first must leave the following files selected as if it were not there. Finally, a null list must give false with nothing uploaded or deleted, since that is the case where a mistake would cost the most.

@@ -5,7 +5,9 @@
  * ScanFileState. That method lists the web files and builds the local list, including one
  * synthetic note each for words and functions. It then downloads the web-newer files into the
  * database through HandleWebFile and uploads the local-newer notes after deleting the web copies
- * with the same creation. The GetWordString/GetFuncString writers and the
+ * with the same creation. When the web holds several copies of one creation, the newest copy alone
+ * decides the direction, and names that cannot be parsed are passed over. The
+ * GetWordString/GetFuncString writers and the
  * ParseWordsTxt/ParseFunctionsTxt/ParseNoteTxt readers share an eight-digit length-prefix text
  * format. The net counts are shared fields filled during the scan and read by SelectSyncType's
  * summary dialog.
@@ -33,7 +35,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -47,8 +51,8 @@
   private Thread gExportThread;
   private final int mSyncType = 0;
   /**
-   * Item counts parsed from the words and functions web file names by GetWebNewerFiles; they stay
-   * 0 when no such file is listed or its name lacks the count suffix.
+   * Item counts parsed from the newest words and functions web file names by RecordNetCounts; they
+   * stay 0 when no such file is listed or its name lacks the count suffix.
    */
   private int mNetWordsCount = 0;
   private int mNetNotesCount = 0;
@@ -59,6 +63,29 @@
    * set before runOnUiThread is called.
    */
   private boolean mSyncSuccess = false;
+
+  /**
+   * One readable entry of the web file list: the full name plus the creation and last-modification
+   * parsed out of it.
+   */
+  private static class WebFile {
+    final String mName;
+    final long mCreation;
+    final long mLastModification;
+
+    WebFile(String name, long creation, long lastModification) {
+      mName = name;
+      mCreation = creation;
+      mLastModification = lastModification;
+    }
+
+    boolean IsCopyOf(Note note) {
+      // Only the part up to the first underscore is the creation; the timestamp and the item
+      // count after it never make a match.
+      String creationPart = mName.substring(0, mName.indexOf("_") + 1);
+      return creationPart.endsWith(note.getCreation() + "_");
+    }
+  }
 
   public FileSyncManager(Activity activity) {
     gExportThread = null;
@@ -114,6 +141,49 @@
     return i;
   }
 
+  private List<WebFile> ReadWebFiles(JSONArray webFileList) {
+    List<WebFile> ret = new ArrayList<WebFile>();
+    for (int i = 0; i < webFileList.length(); i++) {
+      // Each name has its own try, so one that cannot be parsed is left out without stopping the
+      // names after it.
+      try {
+        String fileName = webFileList.getString(i);
+        ret.add(new WebFile(fileName, GetCreation(fileName), GetLastCreation(fileName)));
+      } catch (Exception e) {
+        CommonTools.Log("skip web file: " + e.getMessage());
+      }
+    }
+    return ret;
+  }
+
+  private List<WebFile> PickNewestFiles(List<WebFile> webFiles) {
+    // Keeps one copy per creation, the one with the greatest last-modification, in the order in
+    // which the creations first appear in the web list.
+    Map<Long, WebFile> newest = new LinkedHashMap<Long, WebFile>();
+    for (WebFile webFile : webFiles) {
+      WebFile known = newest.get(webFile.mCreation);
+      if (known == null || webFile.mLastModification > known.mLastModification) {
+        newest.put(webFile.mCreation, webFile);
+      }
+    }
+    return new ArrayList<WebFile>(newest.values());
+  }
+
+  private void RecordNetCounts(List<WebFile> newestFiles) {
+    for (WebFile webFile : newestFiles) {
+      // The counts are only informative, so a bad suffix must not keep the file from being synced.
+      try {
+        if (webFile.mName.startsWith("1000000000000001_")) {
+          mNetWordsCount = GetNetFilesCount(webFile.mName);
+        } else if (webFile.mName.startsWith("2000000000000001_")) {
+          mNetFuncsCount = GetNetFilesCount(webFile.mName);
+        }
+      } catch (Exception e) {
+        CommonTools.Log(e.getMessage());
+      }
+    }
+  }
+
   private List<Note> GetAllLocalFiles() {
     List<Note> fileList = new ArrayList<Note>();
     // The words and functions notes are added only when their tables are non-empty, so an empty
@@ -130,71 +200,54 @@
 
 
 
-  private List<String> GetWebNewerFiles(List<Note> localFileList, JSONArray webFileList) {
+  private Note FindLocalNote(WebFile webFile, List<Note> localFileList) {
+    for (Note noteData : localFileList) {
+      if (webFile.IsCopyOf(noteData)) {
+        return noteData;
+      }
+    }
+    return null;
+  }
+
+  private WebFile FindWebFile(Note note, List<WebFile> newestFiles) {
+    for (WebFile webFile : newestFiles) {
+      if (webFile.IsCopyOf(note)) {
+        return webFile;
+      }
+    }
+    return null;
+  }
+
+  private List<String> GetWebNewerFiles(List<Note> localFileList, List<WebFile> newestFiles) {
     List<String> ret = new ArrayList<String>();
-    try {
-      for (int i = 0; i < webFileList.length(); i++) {
-        String fileName = webFileList.getString(i);
-        Long lastCreatin = GetLastCreation(fileName);
-        // Besides picking files to download, this loop records the words and functions counts as a
-        // side effect, which SelectSyncType later shows.
-        if (fileName.contains("1000000000000001_")){
-          mNetWordsCount = GetNetFilesCount(fileName);
+    for (WebFile webFile : newestFiles) {
+      try {
+        // The newest web copy is taken when there is no local note for its creation or its
+        // last-modification is strictly greater than the local one.
+        Note localFile = FindLocalNote(webFile, localFileList);
+        if (localFile == null || webFile.mLastModification > localFile.getLastModification()) {
+          ret.add(webFile.mName);
         }
-        if (fileName.contains("2000000000000001_")){
-          mNetFuncsCount = GetNetFilesCount(fileName);
-        }
-
-        // find it in localFileList
-        boolean find = false;
-        for (Note noteData : localFileList) {
-          // A match is any web name containing the local creation followed by "_"; the first
-          // matching local note decides, and the web file is taken only if its last-modification
-          // is strictly greater.
-          if (fileName.contains(noteData.getCreation() + "_")) {
-            if (lastCreatin > noteData.getLastModification()) {
-              ret.add(fileName);
-            }
-            find = true;
-            break;
-          }
-        }
-        if (!find) {
-          ret.add(fileName);
-        }
-      }
-    } catch (Exception e) {
-      CommonTools.Log(e.getMessage());
+      } catch (Exception e) {
+        CommonTools.Log(e.getMessage());
+      }
     }
     return ret;
   }
 
-  private List<Note> GetLocalNewerFiles(List<Note> localFileList, JSONArray webFileList) {
+  private List<Note> GetLocalNewerFiles(List<Note> localFileList, List<WebFile> newestFiles) {
     List<Note> ret = new ArrayList<Note>();
-    try {
-      for (Note localFile : localFileList) {
-        boolean find = false;
-        for (int i = 0; i < webFileList.length(); i++) {
-          String fileName = webFileList.getString(i);
-
-          // Mirror of GetWebNewerFiles: a local note is chosen when no web name carries its
-          // creation or the first matching web copy is strictly older; equal timestamps transfer
-          // in neither direction.
-          if (fileName.contains(localFile.getCreation() + "_")) {
-            Long webLastCreation = GetLastCreation(fileName);
-            if (webLastCreation < localFile.getLastModification()) {
-              ret.add(localFile);
-            }
-            find = true;
-            break;
-          }
-        }
-        if (!find) {
+    for (Note localFile : localFileList) {
+      try {
+        // Mirror of GetWebNewerFiles: a local note is chosen when the web has no copy of it or the
+        // newest web copy is strictly older; equal timestamps transfer in neither direction.
+        WebFile webFile = FindWebFile(localFile, newestFiles);
+        if (webFile == null || webFile.mLastModification < localFile.getLastModification()) {
           ret.add(localFile);
         }
-      }
-    } catch (Exception e) {
-      CommonTools.Log(e.getMessage());
+      } catch (Exception e) {
+        CommonTools.Log(e.getMessage());
+      }
     }
     return ret;
   }
@@ -219,15 +272,14 @@
     }
   }
 
-  private void DeleteSameCreation(Note note, JSONArray webFileList) {
+  private void DeleteSameCreation(Note note, List<WebFile> webFiles) {
     JSONArray deleteArray = new JSONArray();
     try {
-      for (int i = 0; i < webFileList.length(); i++) {
-        String fileName = webFileList.getString(i);
-        // Collects every listed web name for this creation, whatever its timestamp, so the upload
-        // that follows leaves a single copy per creation.
-        if (fileName.contains(note.getCreation() + "_")) {
-          deleteArray.put(fileName);
+      for (WebFile webFile : webFiles) {
+        // Collects every readable web name for this creation, whatever its timestamp, so the
+        // upload that follows leaves a single readable copy per creation.
+        if (webFile.IsCopyOf(note)) {
+          deleteArray.put(webFile.mName);
         }
       }
       if (deleteArray.length()!=0) {
@@ -238,7 +290,7 @@
     }
   }
 
-  private void UploadFiles(List<Note> files, JSONArray webFileList) {
+  private void UploadFiles(List<Note> files, List<WebFile> webFiles) {
     int i = 0;
     for (Note note : files) {
       String fileName = note.getUploadFile();
@@ -260,7 +312,7 @@
 
       // Deletion uses the web list fetched at the start of the scan, so it only removes files that
       // existed before this sync began.
-      DeleteSameCreation(note, webFileList);
+      DeleteSameCreation(note, webFiles);
 
       String updateFileName = FileBrowse.SaveFile(mActivity, fileName, content);
       HttpTools.uploadFile(updateFileName);
@@ -278,15 +330,24 @@
 
     //all web list json array
     JSONArray webFileList = HttpTools.ListFiles();
+    if (webFileList == null) {
+      // Without a list every local note would look missing on the web and be uploaded.
+      return false;
+    }
+
+    // all readable web files, and the newest copy of each creation
+    List<WebFile> webFiles = ReadWebFiles(webFileList);
+    List<WebFile> newestFiles = PickNewestFiles(webFiles);
+    RecordNetCounts(newestFiles);
 
     // scan local file list
     List<Note> localFileList = GetAllLocalFiles();
 
     // got newly file from web
-    List<String> downloadFiles = GetWebNewerFiles(localFileList, webFileList);
+    List<String> downloadFiles = GetWebNewerFiles(localFileList, newestFiles);
 
     // got newly file from local
-    List<Note> updateFiles = GetLocalNewerFiles(localFileList, webFileList);
+    List<Note> updateFiles = GetLocalNewerFiles(localFileList, newestFiles);
 
     // download all files
     if (downloadFiles.size() != 0) {
@@ -295,7 +356,8 @@
 
     // upload all files
     if (updateFiles.size() != 0) {
-      UploadFiles(updateFiles, webFileList);
+      // All readable copies are passed, not just the newest, so older duplicates are deleted too.
+      UploadFiles(updateFiles, webFiles);
     }
 
     return true;
